The comment dialog is meant to let the user turn line wrapping on and off: it declares a wrap checkbox and handles its item events. But the checkbox is never created or shown, so that handler is dead code. The text is always wrapped at word boundaries. Comments that hold tables, code snippets or deliberately long lines cannot be viewed as they will be stored. Users need visible controls to switch line wrapping and word-boundary wrapping. The dialog must keep its size when wrapping changes, and the choice should be remembered the next time the same action opens the dialog.

Today the inner dialog declares `wrapCheckBox` next to `commentArea` and implements `ItemListener`. Its `itemStateChanged` toggles `setLineWrap` from the checkbox state and revalidates. Nothing in the constructor ever creates that checkbox or registers the dialog as its listener, so the field stays null and the handler can never run. The constructor hard-codes `setLineWrap(true)` and `setWrapStyleWord(true)`. Every comment is therefore shown reflowed at word boundaries into a 60-column, 7-row area, and the user has no way to change that.

That is a real gap, not just untidiness. Take a comment whose text is a single line of 200 characters. It is shown as about four visual rows, and the user cannot tell whether those are real line breaks or wrapping. The text the action writes back under "comment" is exactly what `getText` returns, so what the user sees is not a faithful picture of what is stored. For aligned or column-like text, unwrapped display with horizontal scrolling is what the user actually wants.

The half-built structure shows what was intended: a checkbox that flips line wrapping, handled through the dialog's own `itemStateChanged`. I want to finish that design rather than invent a different one. A menu, a toolbar or a separate preferences dialog would be far heavier than this small modal editor warrants. I also add a second checkbox for word-boundary wrapping, because `setWrapStyleWord` is the other half of how the area wraps and is equally hard-coded today.

The word checkbox only means something while line wrapping is on. So it is enabled only while the line checkbox is selected, both at construction and whenever the line checkbox changes. When wrapping is off, the word setting is kept but greyed out. Turning wrapping back on restores whatever word mode the user had chosen.

Layout is the delicate part. The scroll pane is added straight into a GridBag layout, and the dialog is packed and then made non-resizable. If the area is unwrapped, the text area's preferred width grows with its longest line, and so does the scroll pane's preferred width. Packing in that state could stretch the dialog across the screen. Toggling wrap off after packing is also a problem: GridBag cannot fit the new preferred width into a fixed dialog and may fall back to minimum sizes, squashing the scroll pane. To avoid both, I build the area wrapped, as today, and read the scroll pane's preferred size at that moment. That size is 60 columns by 7 rows plus the pane's chrome. I pin it with `setPreferredSize`, and only then apply the remembered wrap mode. The viewport then keeps one size whatever the wrap state, and unwrapped text scrolls horizontally inside it. That is exactly what `HORIZONTAL_SCROLLBAR_AS_NEEDED` is there for.

Remembering the choice needs somewhere to live beyond one dialog instance. The dialog is created fresh on every `showDialog`, so I keep two boolean fields on the outer action, `lineWrap` and `wordWrap`. Both default to true so the first dialog looks exactly as it does today. After the modal `setVisible(true)` returns, `showDialog` copies the two checkbox states back into those fields. It does this whether or not the user confirmed, because wrapping is a viewing preference and not part of the comment. This is in-memory state on the action only. Nothing new goes into the value map, so "comment", "frame" and "langbase" keep their meaning, and callers of `showDialog` still get the same boolean and the same stored text.

The checkbox labels should come from "langbase" like every other label in the dialog. The language resources probably do not have entries for these two new labels yet, and whether `LangBase.getString` throws or returns null for an unknown key still has to be checked. I add a small `getLabel` helper on the action. It asks `LangBase` for a key and falls back to an English text if the lookup throws a runtime exception or yields null. The dialog then works before translations exist and picks them up once "WRAP_LINES" and "WRAP_WORDS" are added. Existing lookups such as "CT", "BTN_OK" and "BTN_CANCEL" are left on their direct calls so their behaviour does not change.

Toggling wrap reflows the text. A caret that was on screen can end up outside the viewport, for example on the right of a long line once wrapping is switched off. Clicking a checkbox also moves keyboard focus away from the text. So after each change I schedule, with `SwingUtilities.invokeLater`, a scroll of the caret rectangle into view. Scheduling it lets the revalidated layout settle first; `modelToView` measured immediately would give the pre-reflow position. The same step returns focus to the text area. The `BadLocationException` that `modelToView` declares cannot really occur for the caret's own position, so it is caught and ignored. This needs imports for `Rectangle`, `SwingUtilities` and `BadLocationException`.

The new checkboxes sit in their own left-aligned row between the text area and the buttons, using the same `gbcS` constraints. Because they are added before the OK and Cancel buttons, the existing trick of reassigning `lastButton` is untouched. `lastButton` still ends up as Cancel, and `actionPerformed` still treats any other action source as confirmation. The checkboxes report through `ItemListener`, not `ActionListener`, so they can never be mistaken for OK. Listeners are attached after the initial states are set, so no item events fire during construction.

An example: open the dialog on a comment of 200 characters with no newlines. Under the present lines it shows about four wrapped rows, and nothing in the dialog can change that. Under the new lines it opens the same way, with both boxes ticked. Unticking the line box turns the text into a single row with a horizontal scrollbar, inside a viewport of unchanged size, and greys out the word box. Cancelling leaves "comment" as it was, but the next dialog from this action opens unwrapped. Confirming stores the same text either way, because wrapping never alters the document.

A second example concerns the labels. With "langbase" lacking "WRAP_WORDS", the word checkbox reads "Wrap at word boundaries" instead of the dialog failing to open. Once the key is defined, the translated string is used.

Edge cases: an empty or null comment is unaffected, because the prefill branch is unchanged and the pinned size comes from columns and rows. Turning word wrap off while line wrap is on switches to character-boundary wrapping, which is useful for long unbroken tokens. Toggling back and forth several times always returns to the same viewport size, since the pinned preferred size never changes.

A test should construct the dialog through the action with a stub "langbase" and check several things: both checkboxes exist, and their initial states match the action's fields. Toggling the line box should flip `getLineWrap` and the word box's enabled state, and toggling the word box should flip `getWrapStyleWord`. The scroll pane's preferred size should be identical before and after toggling. After `showDialog` returns, cancelled or confirmed, the fields should equal the final checkbox states. Finally, an unknown label key should yield the fallback text.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -37,8 +38,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class InsertCommentAction extends BeanBase {
+
+	/**
+	 * Wrap settings chosen in the last dialog of this action; reused the next time it opens one.
+	 * Both default to wrapping at word boundaries.
+	 */
+	protected boolean lineWrap = true;
+	protected boolean wordWrap = true;
 
 	/**
 	 * Modal editor whose confirmed flag stays false unless the OK button fires; closing the
@@ -48,6 +58,7 @@
 
 		protected JTextArea commentArea;
 		protected JCheckBox wrapCheckBox;
+		protected JCheckBox wordWrapCheckBox;
 		protected JButton lastButton;
 
 		protected boolean confirmed;
@@ -81,10 +92,23 @@
 				commentArea.setSelectionStart(0);
 				commentArea.setSelectionEnd(orgText.length());
 			}
-			commentArea.setWrapStyleWord(true);
+			commentArea.setWrapStyleWord(wordWrap);
 			commentArea.setColumns(60);
 			commentArea.setRows(7);
-			c.add(new JScrollPane(commentArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED  ), gbcS);
+			JScrollPane scroller = new JScrollPane(commentArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED  );
+			// The viewport is fixed at its wrapped size, so unwrapped text scrolls horizontally
+			// instead of stretching the dialog; only then is the remembered wrap mode applied.
+			scroller.setPreferredSize(scroller.getPreferredSize());
+			commentArea.setLineWrap(lineWrap);
+			c.add(scroller, gbcS);
+			JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			c.add(options, gbcS);
+			options.add(wrapCheckBox = new JCheckBox(getLabel("WRAP_LINES", "Wrap lines"), lineWrap));
+			options.add(wordWrapCheckBox = new JCheckBox(getLabel("WRAP_WORDS", "Wrap at word boundaries"), wordWrap));
+			// Word boundaries only matter while lines are wrapped.
+			wordWrapCheckBox.setEnabled(lineWrap);
+			wrapCheckBox.addItemListener(this);
+			wordWrapCheckBox.addItemListener(this);
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 			c.add(buttons, gbcS);
 			// lastButton first holds OK and is then reassigned to Cancel, so after the constructor
@@ -126,8 +150,33 @@
 		public void itemStateChanged(ItemEvent ie){
 			if (ie.getSource().equals(wrapCheckBox)) {
 				commentArea.setLineWrap(wrapCheckBox.isSelected());
+				wordWrapCheckBox.setEnabled(wrapCheckBox.isSelected());
 				commentArea.revalidate();
+				keepCaretVisible();
+			} else if (ie.getSource().equals(wordWrapCheckBox)) {
+				commentArea.setWrapStyleWord(wordWrapCheckBox.isSelected());
+				commentArea.revalidate();
+				keepCaretVisible();
 			}
+		}
+
+		/**
+		 * After the text has reflowed, scrolls the caret back into view and returns the focus to
+		 * the text area, which the clicked checkbox has taken.
+		 */
+		protected void keepCaretVisible() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						Rectangle caretRect = commentArea.modelToView(commentArea.getCaretPosition());
+						if (caretRect != null)
+							commentArea.scrollRectToVisible(caretRect);
+					} catch (BadLocationException e) {
+						// the caret always lies inside the document; nothing to scroll to otherwise
+					}
+					commentArea.requestFocusInWindow();
+				}
+			});
 		}
 
 	}
@@ -145,6 +194,10 @@
 		CustomDialogUtil.centerOnComponent(parentFrame, dlg);
 		dlg.setVisible(true);
 
+		// The wrap settings are a viewing preference, remembered whether or not the user confirmed.
+		lineWrap = dlg.wrapCheckBox.isSelected();
+		wordWrap = dlg.wordWrapCheckBox.isSelected();
+
 		// Only a confirmed dialog overwrites "comment"; Cancel keeps the previous value.
 		if( dlg.confirmed )
 			setValue( "comment", dlg.commentArea.getText() );
@@ -162,4 +215,23 @@
 		// selects EDIT_TAG.
 		return ((LangBase) getValue("langbase")).getString(getValues().containsKey("comment") ? "EDIT_TAG" : "COMMENT_TTL");
 	}
+
+	/**
+	 * Looks up a label in the "langbase" value, falling back to the given text when the key
+	 * cannot be resolved.
+	 * 
+	 * @param key the language key
+	 * @param fallback the text used when the key yields nothing
+	 * @return the label to show
+	 */
+	protected String getLabel(String key, String fallback) {
+		try {
+			String label = ((LangBase) getValue("langbase")).getString(key);
+			if (label != null)
+				return label;
+		} catch (RuntimeException e) {
+			// unknown key: use the fallback text
+		}
+		return fallback;
+	}
 }
